Saving a single model is not atomic. `ModelDao.save` first checks whether a row with the model's id exists, then updates or inserts as a separate step. `ModelManager` runs these saves on a scheduler that is usually multi-threaded, so another save or delete of the same id can run between the check and the write. That can produce duplicate rows, a failed insert, or an update that touches nothing.

The check and the write should form one indivisible step. A save that reports failure should leave the table unchanged, just as `saveAll` already does for a batch.

Today `save` builds the `ContentValues`, calls `exists(model)`, and then issues either `update` or `insert` on the database. `exists` is its own query on the shared writable database. None of the three statements runs inside a transaction. The Android database hands its connection out per statement, so between the existence query and the write, another thread can get the connection and change the same row.

Callers make this likely. The manager runs `dao.save(item)` inside `Observable.fromCallable` on `dao.getScheduler()`, and that scheduler defaults to `Schedulers.computation()`, which has several threads. Two saves of the same record, or a save racing a `deleteById`, can therefore interleave.

Take two threads that both save a model with id "a" while the table has no such row. With the present code, both existence queries run before either insert, so both return false and both threads insert. If the table has no unique constraint on the id column, it now holds two "a" rows. After that, every later `save` of "a" updates two rows, `update(...) == 1` is false, and the save reports failure. `deleteById("a")` removes both rows but also returns false, because the count is 2, not 1. If the table does have a unique constraint, which the subclass's schema probably decides, the second insert returns -1 and the caller gets false for what was meant as an upsert.

A second case is a save racing a delete. The existence query finds "a", another thread deletes it, and the update then matches zero rows. The save returns false and the data is simply gone.

The fix that matches what the class already does is a transaction. `saveAll` already calls `beginTransaction`, commits with `setTransactionSuccessful` only when every save succeeded, and always calls `endTransaction` in a `finally`. On Android, an open transaction keeps the primary connection bound to the calling thread until it ends, so other threads' writes wait instead of interleaving. Running the existence check and the write inside one transaction makes the pair atomic. With that, the second thread in the first example blocks until the first commits, finds the row, updates exactly one row and returns true.

I considered other approaches. One is to call `update` first and fall back to `insert` when it touches zero rows. That is still two statements and still racy without a transaction. Another is `insertWithOnConflict` with replace semantics, which would make the write a single statement. But its result depends on the subclass table having a unique constraint, which this class cannot know. On a conflict it also deletes and re-inserts the row instead of updating it, which changes the row id and fires delete triggers. A `synchronized` block on the DAO would serialise saves from this DAO, but not writes from anything else that uses the same helper. So the transaction is the fix that actually holds.

To avoid copying the begin/commit/end scaffolding into both methods, I am pulling it into one private helper. It runs a unit of work against the writable database, commits only when the work returns true, and always ends the transaction. The work is a tiny private functional interface that takes the `SQLiteDatabase` and returns a boolean. It stays private, so subclasses and callers see no new API. `save` becomes a call to this helper with a lambda around the row-writing logic. `saveAll` becomes a call with a lambda around its loop. The loop keeps its current behaviour: it still visits every model, remembers any failure, and returns false without committing.

The row-writing logic moves into a private method that receives the database it should use. `exists` also receives the database instead of calling `getDb()` itself. That way all statements of one save clearly run on the database whose transaction is open. `getDb()` would return the same instance anyway, but passing it makes the requirement explicit. `saveAll` calls this row method directly instead of the public `save`, so the batch does not open a nested transaction per element.

Nesting would have worked, since Android supports nested transactions. But an inner transaction that ends without being marked successful marks the whole outer transaction as failed. That is harmless here but is an indirect coupling I would rather not rely on. Because `save` may still be called by a subclass from inside its own transaction, that nested case remains correct: the inner begin/end simply joins the outer transaction.

One change is visible to callers and I want it documented. Today a `save` that returns false may still have written something. The clearest case is an update that matched two duplicate rows: it changes both and then reports failure. Afterwards, a failed save rolls back, so false always means the table is as it was before the call. That is the same contract `saveAll` already documents, so the two methods now agree. A `save` that returns true commits exactly as before. The return values themselves are unchanged: true for exactly one updated row or a successful insert, false otherwise. An empty collection passed to `saveAll` still commits an empty transaction and returns true.

Exceptions keep their behaviour. If `toValues`, `update` or the query throws, the `finally` ends the transaction without commit, so the exception propagates as it does today. The difference is that nothing from that single save remains in the table.

Comments need updating so they stay true. The `save` javadoc gains a paragraph on atomicity and rollback. The class javadoc gets a sentence noting that writes from `save` and `saveAll` are atomic per call. The new helper documents when it commits. The `saveAll` comment about one shared transaction stays accurate.

A test should run two threads saving the same new id against a table without a unique constraint, then assert that exactly one row exists and both calls returned true. A second test should run a save concurrently with `deleteById` and check that the outcome equals one of the two serial orders. A third should make an update match two rows, call `save`, and assert that it returns false and both rows keep their old values. A fourth should confirm that `saveAll` with one failing element still leaves the table untouched and returns false, as today.

@@ -16,6 +16,10 @@
  * <p>
  * Try not to use the DAO directly. Use the {@link ModelManager} on top of this to also get access to
  * enable change notifications and other RX bits.
+ * <p>
+ * Each call to {@link #save(Record)} or {@link #saveAll(Collection)} runs in its own database
+ * transaction, so concurrent writes to the same id from different threads are serialised instead
+ * of interleaving between the existence check and the write.
  *
  * @see ModelManager
  */
@@ -54,20 +58,31 @@
     /**
      * Updates when a row with this id exists, otherwise inserts. Returns true only if exactly one
      * row was updated or the insert produced a row id.
+     * <p>
+     * The existence check and the following update or insert run in one transaction, so a
+     * concurrent save or delete of the same id on another thread cannot slip in between them.
+     * A save that returns false is rolled back and leaves the table as it was.
      */
     public boolean save(M model) {
+        return inTransaction(database -> saveRow(database, model));
+    }
+
+    /**
+     * Writes one model. Must run inside a transaction on {@code database} so that the existence
+     * check and the write see the same table state.
+     */
+    private boolean saveRow(SQLiteDatabase database, M model) {
         ContentValues values = new ContentValues();
         toValues(model, values);
-        SQLiteDatabase database = getDb();
-        boolean exists = exists(model);
+        boolean exists = exists(database, model);
         if (exists)
             return database.update(tableName, values, whereIdClause, new String[] {model.getId()}) == 1;
         return database.insert(tableName, null, values) != -1;
     }
 
-    private boolean exists(M model) {
+    private boolean exists(SQLiteDatabase database, M model) {
         // Used only to test whether a row exists; try-with-resources closes the cursor.
-        try (Cursor cursor = getDb().query(tableName, null, whereIdClause, new String[] { model.getId() }, null, null, null)) {
+        try (Cursor cursor = database.query(tableName, null, whereIdClause, new String[] { model.getId() }, null, null, null)) {
             return cursor.moveToNext();
         }
     }
@@ -77,21 +92,15 @@
      * failure rolls back all of them. An empty collection returns true.
      */
     public boolean saveAll(Collection<M> collection) {
-        SQLiteDatabase database = getDb();
-        database.beginTransaction();
-        boolean success = true;
-        try {
+        return inTransaction(database -> {
+            boolean success = true;
             for (M model : collection) {
-                if (!save(model)) {
+                if (!saveRow(database, model)) {
                     success = false;
                 }
             }
-            if (success)
-                database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return success;
+            return success;
+        });
     }
 
     /**
@@ -190,6 +199,32 @@
     }
 
     /**
+     * Runs {@code work} in a transaction on the writable database. The transaction is committed
+     * only when the work returns true; a false result or an exception rolls everything back.
+     * While the transaction is open the connection stays with the calling thread, so writes from
+     * other threads wait instead of interleaving.
+     */
+    private boolean inTransaction(TransactionWork work) {
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            boolean success = work.run(database);
+            if (success)
+                database.setTransactionSuccessful();
+            return success;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A unit of work run by {@link #inTransaction(TransactionWork)}.
+     */
+    private interface TransactionWork {
+        boolean run(SQLiteDatabase database);
+    }
+
+    /**
      * Callback that is handed a {@link SQLiteDatabase}.
      */
     public interface SchemaCallback {
